God Mode Overdrive has no sense of its own remaining time. If a player activates it again while it is still running, the first activation's timer still ends it on its original schedule. The player then gets two "ended" messages, and the second activation's time is cut short. The player also gets no warning before the buff drops. Activating again while it is running should restart the full 15 seconds. The player should get a short warning about 3 seconds before it ends, and exactly one end message when it really ends.

Today `activate` puts the player's UUID into a plain `HashSet` called `overdriveActive` and schedules a single task 300 ticks later. That task removes the UUID and sends "§7God Mode Overdrive ended." The comments already admit the weakness. Adding is idempotent, and removal is unconditional, so every scheduled end clears the flag "no matter what else happened". The set cannot tell one activation from the next. Whichever timer fires first wins.

The header comment says the 10-minute cooldown is started by PowerManager after `activate` returns. In ordinary play the cooldown makes a second activation within 15 seconds unlikely. Still, `activate` itself makes no such promise. Anything that clears the cooldown, or calls `activate` directly, hits this path. When it does, the behaviour is plainly wrong.

Take a concrete case. The player activates at tick 0 and again at tick 100. Under the present lines, the first timer removes the UUID at tick 300 and sends the end message. The second activation therefore gives only 200 ticks of overdrive instead of 300. At tick 400 the second timer removes a UUID that is already gone and sends "ended" a second time. After the change, the second activation ends the buff at tick 400. The only end message comes at tick 400, and the first timer does nothing.

The fix is to remember which activation is current. I replace the set with a `Map<UUID, Integer>`, where the value is a number taken from a counter that increases on each `activate`. Each scheduled task captures the number of the activation that created it. The end task uses `overdriveActive.remove(playerId, activation)`, which removes only when the stored value still matches. Its boolean result decides whether the end message is sent. A stale timer finds a newer number and leaves everything alone.

I considered cancelling the earlier `BukkitTask` instead. That means keeping a map of task handles, and each activation schedules two tasks now, so both would need cancelling. That route has more bookkeeping and more room for a leaked task. I also considered storing an expiry timestamp and checking it inside the handlers. That would move timing logic into the damage handlers, which run far more often than activation. The token comparison keeps all timing in `activate` and leaves the handlers doing a cheap `containsKey`.

For the warning, I schedule a second task at `DURATION_TICKS - WARNING_TICKS`, which is 300 − 60 = 240 ticks. It sends "§eGod Mode Overdrive ends in 3 seconds." only if the stored number still equals its own. In the example above, the warning from the tick-0 activation would fire at tick 240 but finds number 2 stored, so it stays silent. The tick-100 activation warns at tick 340 and ends at tick 400. The seconds figure is computed as `WARNING_TICKS / 20`, so the text stays right if the lead time changes in whole seconds.

The two magic numbers become `DURATION_TICKS` (300) and `WARNING_TICKS` (60). Those two values now relate to each other, and a bare 300 in two places would invite drift. The duration itself does not change. The plugin lookup through `JavaPlugin.getProvidingPlugin(getClass())` is done once into a local, because two tasks now need it. The knockback handler still does its own lookup, and I leave that alone.

I also want the player to know when a reactivation refreshed the window. So `activate` checks `containsKey` before storing the new number. If the player was already active, it sends "§6✦ GOD MODE OVERDRIVE RENEWED!"; otherwise it sends the existing activation text unchanged. The particle burst is the same in both cases. A first activation looks and reads exactly as it does today.

Both handlers change from `contains` to `containsKey` and nothing more. Their meaning is identical: presence of the UUID still means the overdrive is on. The header comment has to be mended, because it speaks of adding to a set and of handlers reading "that set". I rewrite its opening to describe the map and the activation number, the restart on reactivation and the 60-tick warning. The rest of that comment, about velocity and the +4 damage, stays true. The comment on the end task, which claims unconditional removal, becomes false and is replaced.

Edge cases. The counter is a plain `int` touched only from `activate`, which runs on the server thread, as do the scheduled tasks. No synchronisation is needed, the same as for the set before. Overflow would take billions of activations and is not a practical concern. `remove(key, value)` autoboxes the captured `int`, and `Integer.equals` compares values, so boxing identity cannot cause a false miss. In the warning check I compare with `Integer.valueOf(activation).equals(...)`, so a missing entry (null) simply yields false. The tasks still capture the `Player` object exactly as the old task did, so messaging behaves the same as before if the player is offline.

A test should pin down three things. First, a single activation is active until tick 300, warns once at tick 240 and sends one end message at 300. Second, activating at tick 0 and again at tick 100 keeps the player active at tick 300 and silent at ticks 240 and 300. The player is warned at 340 and ended at 400 with exactly one end message. Third, the handlers respond to an entry in the map as they did to the set: +4 on a hit dealt and the velocity reset on damage taken. Each should check activity both before and after the final removal.

@@ -1,7 +1,10 @@
 /*
- * Activation adds the player's UUID to overdriveActive for 300 ticks, 15 seconds at 20 ticks per
- * second. The two handlers read that set, so they only act if the same instance both receives
- * activate and is registered as a listener. While a player is in the set, any damage they take
+ * Activation records the player's UUID in overdriveActive for 300 ticks, 15 seconds at 20 ticks
+ * per second, together with a number identifying that activation. Activating again while active
+ * stores a new number, which restarts the full 300 ticks; timers from older activations then do
+ * nothing. The player is warned 60 ticks, 3 seconds, before the end. The two handlers read that
+ * map, so they only act if the same instance both receives activate and is registered as a
+ * listener. While a player is in the map, any damage they take
  * zeroes their velocity one tick later. Each hit they deal gains 4 damage and splashes 4 damage on
  * living entities near the target. The 600000 ms cooldown, 10 minutes, is started by PowerManager
  * after activate returns.
@@ -11,8 +14,8 @@
 import com.zendador.taskbound.power.Power;
 import com.zendador.taskbound.power.PowerType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,7 +34,11 @@
  */
 public class GodModeOverdrive extends Power implements Listener {
     
-    private final Set<UUID> overdriveActive = new HashSet<>();
+    private static final long DURATION_TICKS = 300;
+    private static final long WARNING_TICKS = 60;
+    
+    private final Map<UUID, Integer> overdriveActive = new HashMap<>();
+    private int activationCounter = 0;
     
     public GodModeOverdrive(int id) {
         super(id, "God Mode Overdrive", 
@@ -42,19 +49,31 @@
     @Override
     public void activate(Player player) {
         UUID playerId = player.getUniqueId();
-        // Adding is idempotent, so a repeat activation still leaves just one entry.
-        overdriveActive.add(playerId);
+        // A new number marks this activation; timers scheduled by an earlier one see a different
+        // number and leave the flag alone, so repeating the activation restarts the full window.
+        boolean renewed = overdriveActive.containsKey(playerId);
+        int activation = ++activationCounter;
+        overdriveActive.put(playerId, activation);
         
-        player.sendMessage("§6✦ GOD MODE OVERDRIVE ACTIVATED!");
+        player.sendMessage(renewed ? "§6✦ GOD MODE OVERDRIVE RENEWED!" : "§6✦ GOD MODE OVERDRIVE ACTIVATED!");
         player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation(), 100, 1, 2, 1, 0.3);
         
+        org.bukkit.plugin.Plugin plugin = org.bukkit.plugin.java.JavaPlugin.getProvidingPlugin(getClass());
+        
+        // Warn shortly before the end, unless a later activation has taken over
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (Integer.valueOf(activation).equals(overdriveActive.get(playerId))) {
+                player.sendMessage("§eGod Mode Overdrive ends in " + (WARNING_TICKS / 20) + " seconds.");
+            }
+        }, DURATION_TICKS - WARNING_TICKS);
+        
         // Remove after 15 seconds
-        Bukkit.getScheduler().runTaskLater(org.bukkit.plugin.java.JavaPlugin.getProvidingPlugin(getClass()), () -> {
-            // Removal is unconditional, so each scheduled end clears the flag after 15 seconds no
-            // matter what else happened.
-            overdriveActive.remove(playerId);
-            player.sendMessage("§7God Mode Overdrive ended.");
-        }, 300);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only the timer of the latest activation clears the flag and reports the end.
+            if (overdriveActive.remove(playerId, activation)) {
+                player.sendMessage("§7God Mode Overdrive ended.");
+            }
+        }, DURATION_TICKS);
     }
     
     @EventHandler
@@ -64,7 +83,7 @@
         // This handler listens to EntityDamageEvent, so it fires for every damage cause to an
         // active player, including fall or fire, not only hits from entities.
         Player player = (Player) event.getEntity();
-        if (overdriveActive.contains(player.getUniqueId())) {
+        if (overdriveActive.containsKey(player.getUniqueId())) {
             // Cancel knockback velocity; the server applies knockback after this event, so it is
             // cleared on the next tick
             Bukkit.getScheduler().runTask(org.bukkit.plugin.java.JavaPlugin.getProvidingPlugin(getClass()),
@@ -79,7 +98,7 @@
         // Any damage event whose damager is a player counts here, whatever entity type the target
         // is.
         Player player = (Player) event.getDamager();
-        if (overdriveActive.contains(player.getUniqueId())) {
+        if (overdriveActive.containsKey(player.getUniqueId())) {
             // Create small explosion on melee hit
             event.setDamage(event.getDamage() + 4);
 
